The upload of stored workout logs is only tested on its successful path: one job that sends everything, and one job that has a log stored while it runs. Nothing checks what the job does when there is nothing to send, when several logs wait at once, when the backend cannot be reached, or whether a later job sends a log again or picks up one left by an earlier job. A log lost or sent twice corrupts the user's history. These cases should be covered, and the D5 tests should share the same job-running steps instead of repeating them.

The upload side of this test class is thin compared with the player side. D5 has two tests. storedLogsAreUploadedWhenTheWorkoutsAreShownAgain runs the job twice, once with nothing stored and once after a completed workout, and checks one row on the backend. aLogStoredDuringAnUploadStaysAndTheJobEndsWithTheReply stores 501, queues the job, stores 502 while the request is in flight, and checks that only 502 is left and that the service stopped itself. Between them they show that the job sends what is stored and removes only what it sent.

Several behaviours of the same job are not checked anywhere. The empty run at the start of the first D5 test is only a way to drain the started-service queue. runUpload pumps until Realm is empty, so it would pass even if the job never stopped itself, and nothing looks at the backend afterwards. No test stores more than one log before a job. No test runs the job against an unreachable backend, although backendUnreachable() is already used for the failed exercise list. And no test checks that a second job leaves the backend alone, or that a log left over by one job is sent by the next. These are exactly the ways a log goes missing or is counted twice in the user's history.

The steps for running a job are also duplicated. runUpload takes the next started service, checks that it is the upload job, builds the service, starts the command and pumps. The during-upload test does the same by hand, without checking the intent's component. The backend fetch over the widest date range is written inline in the first D5 test. New tests would need all three pieces again, so I want to pull them into small helpers before adding cases.

The first helper returns the next queued upload job, with the two assertions runUpload makes today. The second builds the service from that job, calls create and then startCommand(0, 1), and returns the ServiceController so a test can check isStoppedBySelf on it. runUpload becomes these two calls followed by the same pump until storedLogs() is empty, so its behaviour does not change. The during-upload test now also checks that the queued intent is the upload service, which only sharpens it. The one-line startUpload replaces the separate create and startCommand calls there. Nothing is checked between those two calls today, so the assertFalse on isStoppedBySelf right after still runs at the same point.

For the backend a helper posts to workout/logs/fetch with fromDate 0 and toDate Long.MAX_VALUE and returns the data list, the same request the first D5 test builds today. That test keeps all its assertions and only reads its rows through the helper. The unchecked cast moves into the helper, which carries its own SuppressWarnings. The D5 test keeps its annotation because the sets cast further down still needs it.

Comparing what is left in Realm calls for ids rather than counts, because a count of two cannot tell two kept logs from one kept log plus one stray. A helper collects the getWorkHisId values of storedLogs() into an ArrayList and sorts them in natural order with sort(null). The order of Realm's findAll is not something the tests should rely on. This needs java.util.ArrayList as a new import. The second job in two of the new tests has to be queued the way the first D5 test does it, by handing the existing main activity an intent. That test's comment says this delivery is what queues the second upload. A small helper builds that intent for MainActivity with extra_is_coming_from_workout_completion set to true, the same flag the player's intent carries in D3.

Now the cases. With nothing stored, the job must still stop itself. The test pumps on isStoppedBySelf rather than on an empty Realm, since Realm is empty from the start and a pump on that would end at once. Then the backend must hold zero rows for a fresh account. Under the present lines this case only shows that getNextStartedService returned the upload job. Under the new ones a job that hangs after finding no log fails the pump.

With three logs stored, 601, 602 and 603, one job must send all of them. storedIds() reads 601, 602, 603 before the job and nothing after runUpload, and the fetch returns three rows. Since storeLog writes no exercise logs, each row's exeHisSet must be 0. In D5 two saved sets came back as 2, so this field counts sets.

With the backend unreachable, the job must give up and stop itself without deleting anything. Logs 701 and 702 are stored, backendUnreachable() is called before MainActivity is set up, and after the pump on isStoppedBySelf storedIds() must still read 701, 702. A job that wrongly cleared Realm before the reply would leave an empty list here. A job that removed logs on an error reply would leave one or none.

For a repeated job, 801 is stored and runUpload sends it. The main activity is then handed the completion intent, which queues a second job, and that job runs to its stop. The backend must still hold one row, not two. This is what stops the first job's reply from being replayed by the next one.

The last case continues the during-upload test. 901 is stored and the job starts, then 902 is stored before the reply. Once the first job has stopped, storedIds() must read exactly 902. Then the main activity is handed the completion intent and runUpload must empty Realm, and the backend must hold two rows. Today nothing shows that the log left behind is ever sent. The existing test stops with 502 still in Realm.

An edge case is the order between the reply's deletion and the stop. The existing during-upload test pumps on the Realm contents and then asserts the stop, and its comment says the service stops itself only after the reply has removed the sent log. So pumping on the stop and then reading the ids should see the deletion already done. It is probably safe, but if the job stops first the ids assertion would show it plainly. Another is whether backendUnreachable() lasts beyond the test. It is already used by the failed-list test without any matching reset here, so JobTestBase probably restores the backend between tests. I leave the After method as it is.

I also make the two comments at the top of the class mention the new section. The class javadoc becomes D1-D6 and names the failure and empty-job cases. The file header adds that the upload job is run on its own against stored logs. The runUpload comment about taking intents off the queue in order moves to the helper that now does the taking. The existing checks stay as they are, and the ids and account names are new for each test, so the new cases do not collide with each other or with D5.

@@ -6,7 +6,8 @@
  * can be checked at exact seconds. Screens the player starts are built from the captured intents,
  * and their results are handed back to the player by hand with receiveResult. Stored workout logs
  * are read straight from the default Realm, and server-side effects are checked through backend
- * calls.
+ * calls. The upload job is also run on its own against logs stored by hand, to see what it sends,
+ * what it keeps when the backend cannot be reached, and what a later job picks up.
  */
 package com.obvizo.musclematics;
 
@@ -62,6 +63,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +75,10 @@
 import io.realm.Realm;
 
 /**
- * D1-D5: the workout player reached from a workout's "Start", logging sets, the completion screen
- * with its notes, and the upload of the stored logs. The countdowns run on the io scheduler; here
- * that is a test scheduler whose clock moves with the main looper's, second by second.
+ * D1-D6: the workout player reached from a workout's "Start", logging sets, the completion screen
+ * with its notes, the upload of the stored logs, and what an upload job leaves behind when it finds
+ * nothing, fails, or runs after another. The countdowns run on the io scheduler; here that is a
+ * test scheduler whose clock moves with the main looper's, second by second.
  */
 public class WorkoutPlayerJobsTest extends JobTestBase {
 
@@ -482,8 +485,7 @@
 
         // All of the account's logs are fetched over the widest date range; exactly one workout
         // must arrive, carrying two sets.
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) call("POST", "workout/logs/fetch", token,
-                "{\"fromDate\":0,\"toDate\":" + Long.MAX_VALUE + "}").get("data");
+        List<Map<String, Object>> rows = fetchLogs(token);
         assertEquals(1, rows.size());
         assertEquals("Full Body Basics", rows.get(0).get("workoutName"));
         assertEquals(2, ((Number) rows.get(0).get("exeHisSet")).intValue());
@@ -504,17 +506,98 @@
         // has started.
         storeLog(501);
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<UploadWorkoutLogService> upload = Robolectric.buildService(UploadWorkoutLogService.class, job).create();
         // Starting the command sends the request; until its reply arrives the service must not
         // have stopped itself.
-        upload.startCommand(0, 1);
+        ServiceController<UploadWorkoutLogService> upload = startUpload(nextUploadJob());
         assertFalse("the job runs until the reply", shadowOf(upload.get()).isStoppedBySelf());
         storeLog(502);
         // The pump ends once only 502 is left, so the reply removes just the log that was sent;
         // only then has the service stopped itself.
         pump("first log uploaded", () -> storedLogs().size() == 1 && storedLogs().get(0).getWorkHisId() == 502);
         assertTrue(shadowOf(upload.get()).isStoppedBySelf());
+    }
+
+    // ------------------------------------------------------------------------------ D6
+
+    @Test
+    public void anUploadWithNothingStoredStopsWithoutSendingAnything() throws Exception {
+        // A fresh account with no log in Realm: the job has nothing to send, yet it must stop
+        // itself. Realm is empty from the start, so the pump waits on the stop instead.
+        String token = signedIn("d6-empty@example.com");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ServiceController<UploadWorkoutLogService> upload = startUpload(nextUploadJob());
+        pump("empty job stopped", () -> shadowOf(upload.get()).isStoppedBySelf());
+        assertTrue(storedLogs().isEmpty());
+        // Nothing reached the backend for this account.
+        assertEquals(0, fetchLogs(token).size());
+    }
+
+    @Test
+    public void everyLogStoredBeforeTheJobIsSentByIt() throws Exception {
+        // Three logs wait before the main screen queues the job; one job must send all of them.
+        String token = signedIn("d6-several@example.com");
+        storeLog(601);
+        storeLog(602);
+        storeLog(603);
+        assertEquals(Arrays.asList(601L, 602L, 603L), storedIds());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runUpload();
+
+        // Three workouts arrive; storeLog writes no exercise logs, so none of them carries a set.
+        List<Map<String, Object>> rows = fetchLogs(token);
+        assertEquals(3, rows.size());
+        for (Map<String, Object> row : rows) {
+            assertEquals(0, ((Number) row.get("exeHisSet")).intValue());
+        }
+    }
+
+    @Test
+    public void anUploadThatCannotReachTheBackendKeepsEveryLog() throws Exception {
+        // The backend is down before the job is queued; the job must give up and stop itself, and
+        // both logs must still be in Realm for a later job.
+        signedIn("d6-down@example.com");
+        storeLog(701);
+        storeLog(702);
+        backendUnreachable();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ServiceController<UploadWorkoutLogService> upload = startUpload(nextUploadJob());
+        pump("failed job stopped", () -> shadowOf(upload.get()).isStoppedBySelf());
+        // Neither log was removed: not before the request, and not on the failed reply.
+        assertEquals(Arrays.asList(701L, 702L), storedIds());
+    }
+
+    @Test
+    public void aSecondJobDoesNotSendTheSameLogAgain() throws Exception {
+        // The first job sends 801 and empties Realm; showing the workouts again queues a second
+        // job, which must find nothing and leave the backend with the one workout.
+        String token = signedIn("d6-twice@example.com");
+        storeLog(801);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        runUpload();
+        assertEquals(1, fetchLogs(token).size());
+
+        main.newIntent(backFromCompletion());
+        ServiceController<UploadWorkoutLogService> again = startUpload(nextUploadJob());
+        pump("second job stopped", () -> shadowOf(again.get()).isStoppedBySelf());
+        assertEquals(1, fetchLogs(token).size());
+    }
+
+    @Test
+    public void aLogLeftByOneJobIsSentByTheNext() throws Exception {
+        // As in D5, 902 is stored while the job that sends 901 waits for its reply, so it stays;
+        // the job queued when the workouts are shown again must send it.
+        String token = signedIn("d6-next@example.com");
+        storeLog(901);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ServiceController<UploadWorkoutLogService> first = startUpload(nextUploadJob());
+        storeLog(902);
+        pump("first job stopped", () -> shadowOf(first.get()).isStoppedBySelf());
+        assertEquals(Arrays.asList(902L), storedIds());
+
+        // The second job empties Realm, and the backend then holds both workouts.
+        main.newIntent(backFromCompletion());
+        runUpload();
+        assertEquals(2, fetchLogs(token).size());
     }
 
     // ------------------------------------------------------------------------------ rules
@@ -621,6 +704,14 @@
         // The extras are the ones the player reads: workout id, rest in seconds and name.
         return new Intent(app(), WorkoutExerciseListActivity.class).putExtra("extra_workout_id", workoutId)
                 .putExtra("extra_workout_rest_time", 15).putExtra("extra_workout_name", "Morning Yoga Flow");
+    }
+
+    /**
+     * The intent the player hands the main screen after a completed workout; delivered to an
+     * existing main activity, it queues another upload job.
+     */
+    private static Intent backFromCompletion() {
+        return new Intent(app(), MainActivity.class).putExtra("extra_is_coming_from_workout_completion", true);
     }
 
     /** Opens the workout's detail as the list does and starts it, through the ad a non-subscriber sees. */
@@ -769,13 +860,34 @@
 
     /** Runs the upload job that MainActivity scheduled, until no log is left stored. */
     private void runUpload() {
+        // The next queued job is started; the pump waits until Realm holds no workout log.
+        startUpload(nextUploadJob());
+        pump("logs uploaded", () -> storedLogs().isEmpty());
+    }
+
+    /** The next started service, which must be the upload job. */
+    private static Intent nextUploadJob() {
         // getNextStartedService takes intents off the queue in order, so each call sees the next
-        // job; the pump waits until Realm holds no workout log.
+        // job.
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("upload scheduled", job);
         assertEquals(UploadWorkoutLogService.class.getName(), job.getComponent().getClassName());
-        Robolectric.buildService(UploadWorkoutLogService.class, job).create().startCommand(0, 1);
-        pump("logs uploaded", () -> storedLogs().isEmpty());
+        return job;
+    }
+
+    /**
+     * Creates the upload service from its job and starts the command, which sends the request; the
+     * controller is returned so a test can see whether the service has stopped itself.
+     */
+    private static ServiceController<UploadWorkoutLogService> startUpload(Intent job) {
+        return Robolectric.buildService(UploadWorkoutLogService.class, job).create().startCommand(0, 1);
+    }
+
+    /** All of the account's workout logs on the backend, fetched over the widest date range. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> fetchLogs(String token) {
+        return (List<Map<String, Object>>) call("POST", "workout/logs/fetch", token,
+                "{\"fromDate\":0,\"toDate\":" + Long.MAX_VALUE + "}").get("data");
     }
 
     /**
@@ -874,6 +986,17 @@
         }
     }
 
+    /** The ids of the logs left in Realm, sorted ascending so whole sets of logs can be compared. */
+    private static List<Long> storedIds() {
+        // Realm's order of findAll is not relied on; the ids are sorted in natural order.
+        List<Long> ids = new ArrayList<>();
+        for (WorkoutLog log : storedLogs()) {
+            ids.add(log.getWorkHisId());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     private static RecyclerView list(WorkoutExerciseListActivity player) {
         return player.findViewById(R.id.workout_exercise_list);
     }
